A filled polygon can only be picked by clicking close to its outline. Its distance to a point is measured only against the edges, so a click well inside a filled shape counts as far away, or as no hit at all. For filled areas such as panels or zones, users expect a click anywhere on the visible fill to select the shape.

Add an opt-in switch that makes a filled polygon report a distance of zero for any point inside its outline. Unfilled polygons, and polygons that leave the switch off, keep today's edge-only distance. A copy of the polygon keeps the setting. Saved data does not change.

Today getDistanceToPoint walks every edge, including the closing edge from the last vertex back to the first. For each edge it asks ToolMath.getLengthLimitLineToPoint2D for a distance, skips negative results, and keeps the smallest. The shape is treated purely as an outline. When mFill is set and a fill colour is given, drawAbstDevice paints the interior with the fill colour, but nothing in the distance calculation knows that. A point in the middle of a large filled polygon is therefore only as close as its nearest edge. The skip on negative results suggests the helper probably returns a negative value when the foot of the perpendicular falls outside a segment. If so, some interior points may match no edge at all and get Float.MAX_VALUE back, which no picking tolerance will accept.

Take the square (0,0),(4,0),(4,4),(0,4) with fill on, and the point (2,2). The perpendicular from the centre lands inside every edge, so the current code probably returns 2. A picker using a small tolerance would miss the square even though the click lands on its painted fill. What I want is 0 in that case, but only when the caller has asked for interior picking and the polygon is actually filled.

I make this opt-in rather than changing the default. getDistanceToPoint is an override, and other code probably relies on its edge-only meaning for filled polygons too, for example snapping to an outline or choosing between overlapping shapes by edge proximity. A private boolean mPickInterior, off by default, with setPickInterior and isPickInterior next to the fill accessors, keeps every current result unchanged until someone asks for the new behaviour. I tie it to mFill as well as to the flag. An unfilled polygon draws no interior, so being able to click empty space inside it would surprise users. With this pairing the flag can stay on while fill is toggled, and picking follows what is drawn.

For the containment test itself, the class already calls ToolPolygon.isInnerPolygon in isInner(RefList). But I cannot be sure how that helper treats the boundary or degenerate lists without checking it, and I want a behaviour I can state exactly. I write a small containsPoint using the even-odd ray cast. It walks each edge with j trailing i, so the pair (last, first) closes the loop just as the other edge loops do. An edge counts only when its end points lie on opposite sides of the horizontal line through the point, tested as (pi.y > y) != (pj.y > y). The crossing x is then computed and compared strictly against the point's x. Because the side test guarantees pi.y != pj.y, the division cannot be by zero. Horizontal edges never count, which is the usual and correct choice for even-odd.

Fewer than three vertices cannot enclose anything, so containsPoint returns false right away. The method is public because it is useful on its own, for example to a tool that needs to know whether a click falls within a zone without going through distances.

Checking the square with the new test at (2,2): the edges (4,0)-(4,4) and (0,4)-(0,0) straddle y=2. Their crossings lie at x=4 and x=0. Only 2 < 4 holds, so inside flips once and the result is true. getDistanceToPoint then returns 0f when the flag and fill are both on. At (5,2) the same two edges give crossings 4 and 0, neither greater than 5, so the point is outside. The method falls through to the unchanged edge loop and probably returns 1 as before.

A concave shape matters too, for example an L or a U with a notch. A point inside the notch crosses the outline an even number of times, so it stays outside, and its distance comes from the edges exactly as now. That is the right answer, because the notch is not painted.

Points exactly on an edge are the ambiguous case for any ray cast, since the result depends on which side the strict comparison falls. It does not matter much here. If containsPoint says outside, the edge loop still runs and a point on a segment should get a distance of about zero from it, so picking works either way. Self-intersecting polygons follow the even-odd rule. That probably matches how drawFillPolygon paints them with the default AWT winding rule, but that still needs to be checked.

getCopy must carry the flag, or a duplicated polygon would quietly lose interior picking. I set poly.mPickInterior right beside poly.mFill, since the two go together. The save and both readData paths stay as they are. The setting is an interaction preference, not part of the shape. Adding a node to the folder would change the stored format, and files read by older builds would then carry an unknown node. The ObjectFolder readData fills an existing Geometory, so it leaves whatever value that instance already had. The text reader builds a new polygon with the flag off. The new field comment says it is not saved, so nobody expects otherwise.

Three comments need updating. The comment in getDistanceToPoint about staying Float.MAX_VALUE is still true, but only once the interior shortcut has not fired, so I reword it to say so. The class header describes hit tests and distances as outline-based, so I add a sentence that filled polygons can optionally be picked inside. The new field gets a comment explaining that it only takes effect together with mFill.

Nothing else moves. getNearLine, getNearAsLine and both getNearNode methods still work on edges and vertices. The isInner tests, the bounds refresh and the drawing paths do not touch the new flag. Current callers that build polygons, fill them, copy them and offset them see identical results, because the flag starts false.

Tests should pin down the following. The square returns 0 at (2,2) with fill and interior picking on. It returns the edge distance at the same point when fill is off, and again when the flag is off. A point outside gives the same value in all three settings. A concave polygon keeps points in its notch outside. containsPoint is false for zero, one and two vertices. getCopy preserves isPickInterior, and a polygon read back through readData starts with the flag off.

@@ -4,7 +4,8 @@
  * resets the inherited area with maximize() and then grows it again from every vertex through
  * updateMinMax. The text reader and the save/readData pair over ObjectFolder persist the shape.
  * All drawing paths end in drawAbstDevice, which can first map the vertices through a LocalAxis2Df
- * into the scratch buffer _pbuf.
+ * into the scratch buffer _pbuf. A filled polygon can optionally be picked anywhere inside its
+ * outline rather than only near its edges.
  */
 package alvelia.geom.primitive;
 
@@ -47,6 +48,12 @@
 	 * May be null, in which case drawAbstDevice skips the fill even when mFill is set.
 	 */
 	private Color mFillColor;
+
+	/**
+	 * When true and mFill is also set, getDistanceToPoint reports 0 for points inside the outline so
+	 * the painted fill can be picked. Off by default, which keeps the edge-only distance. Not saved.
+	 */
+	private boolean mPickInterior = false;
 
 	// コンストラクタ
 	public GPolygon() {
@@ -127,6 +134,38 @@
 
 		pt.x = x;
 		pt.y = y;
+	}
+
+	/**
+	 * 点がポリゴンの内部にあるかどうか(偶奇規則)。
+	 * 
+	 * Edges are taken in order with the last vertex joined back to the first. Fewer than three
+	 * vertices enclose nothing and give false. Points exactly on an edge may fall either way.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 内部にあればtrue
+	 */
+	public boolean containsPoint(float x, float y) {
+		int n = mPoints.size();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		GPoint2Df pi, pj;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			pi = mPoints.elementAt(i);
+			pj = mPoints.elementAt(j);
+			// Only edges that straddle the horizontal line through the point can be crossed, which
+			// also guarantees pi.y != pj.y for the division below.
+			if ((pi.y > y) != (pj.y > y)) {
+				float cx = pj.x + (y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+				if (x < cx) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -225,6 +264,7 @@
 		}
 		poly.mPoints = nodes;
 		poly.mFill = mFill;
+		poly.mPickInterior = mPickInterior;
 		poly.setFillColor(mFillColor);
 		poly.setGeomColor(mGeomColor);
 		poly.mSmooth = mSmooth;
@@ -255,7 +295,12 @@
 	
 	@Override
 	public float getDistanceToPoint(float _x, float _y) {
-		// Stays Float.MAX_VALUE when the list is empty or every edge returns a negative distance.
+		// A filled polygon with interior picking on counts any point inside its outline as a hit.
+		if (mPickInterior && mFill && containsPoint(_x, _y)) {
+			return 0f;
+		}
+		// Otherwise stays Float.MAX_VALUE when the list is empty or every edge returns a negative
+		// distance.
 		float mw = Float.MAX_VALUE;
 		
 		for (int i = 0; i < mPoints.size(); i++) {
@@ -722,4 +767,18 @@
 	public void setFillColor(Color color) {
 		mFillColor = color;
 	}
+
+	/**
+	 * 塗りつぶし時に内部をピック対象にするかどうかを設定する。
+	 * 
+	 * @param pick
+	 *            trueなら塗りつぶされた内部の点の距離を0とする
+	 */
+	public void setPickInterior(boolean pick) {
+		mPickInterior = pick;
+	}
+
+	public boolean isPickInterior() {
+		return mPickInterior;
+	}
 }
